When it is the user's turn, the Tien Len controls always show the pass button next to play and hint. When the user must lead a fresh round, though, passing is not a legal move. The button is still offered, so the user can tap it and send a pass the table cannot accept. The activity needs a way to say that passing is not allowed on the current turn so that pass is hidden. The rule should clear itself on the next mode change, and callers that never use it should see no difference.

Today setActionType decides visibility from the mode number alone. Mode 4, the user's turn, makes buttonOne, buttonThree and buttonSix visible, and then all four buttons are enabled. Nothing in the control knows whether the turn is a lead. So setActionType(4) always shows pass, even though leading a new round forbids it in all three games the gameCode field can name. The control has no input for this, which means the activity has no way to suppress the button.

I want the rule kept in the control itself, behind one small public switch that the activity sets when it knows the user leads. Making a new mode number for "my turn, leading" looks simpler. But setActionType takes plain integers that the activity already passes in many places, and a new number would enlarge that unnamed protocol. A boolean is clearer and cannot clash with the numbers already in use.

I also have to choose between hiding pass and disabling it. Disabling is fragile. The hint listener calls buttonSix.setEnabled(true) after a hint, so a disabled pass would come back as soon as the user asked for a hint. That listener only touches the enabled state, never visibility, so hiding the button is robust against it. The enabled lines in setActionType stay exactly as they are.

The visible state then depends on two things: the current mode and the new flag. To compute it in one spot, I store the mode passed to setActionType in a field. A small private helper sets buttonSix to VISIBLE only when that stored mode is 4 and passing is allowed. Both setActionType and the new setter call the helper, so the order of calls does not matter. The activity can forbid passing just before setActionType(4) or just after it, and the outcome is the same.

I also need a clear point where the flag resets. Without one, a single lead turn would hide pass for the rest of the game unless the activity remembered to undo it. My reset is this: any mode other than 4 restores passAllowed to true. That includes the -1 that initData sets and the 0, 1, 2, 3 and 5 the activity uses between turns. So a forbid lasts exactly one turn of the user. A caller that forbids passing and then moves to mode 5 loses the forbid, and I document this on the setter. The default is true and the mode field starts at -1, so a caller that never uses the new method gets exactly today's visibility for every mode. The class comment has to mention the exception, and I will update it.

Here are two examples. Today setActionType(4) leaves buttonSix VISIBLE and enabled. With the change, the same call with no setter call still leaves it VISIBLE, because passAllowed is true. If the activity calls setPassAllowed(false) and then setActionType(4), the stored mode is 4 and the flag is false, so buttonSix is GONE while play and hint remain. A later setActionType(3) resets the flag, and the pass button is GONE there anyway since the mode is not 4. The next setActionType(4) shows pass again.

A test should pin down five things. The default mode 4 shows pass. Forbidding before or after setActionType(4) hides it. Calling setPassAllowed(true) during mode 4 brings it back at once. Any non-4 mode clears the forbid, so a following setActionType(4) shows it. The hint listener re-enabling buttonSix must not make a hidden button visible.

@@ -11,7 +11,8 @@
  * Tien Len action buttons: one plays the selected cards (action 0), two starts the round (2),
  * three shows the next hint (3) and six passes the turn (6). setActionType shows the ones of a
  * mode: 1 and 2 before a round (start), 3 while the others play (hint), 4 on the user's turn
- * (play, hint, pass); -1, 0 and 5 show none.
+ * (play, hint, pass); -1, 0 and 5 show none. setPassAllowed(false) hides pass on the user's turn
+ * when the user must lead; any mode other than 4 allows passing again.
  */
 public class GameActionControlsTienLen extends GameActionControls {
 	/** Game code of the table (TIENLEN_NAM, TLMN_DEMLA or BIG2). */
@@ -20,6 +21,10 @@
 	public ButtonProgress buttonTwo;
 	public ButtonProgress buttonThree;
 	public ButtonProgress buttonSix;
+	/** Mode last given to setActionType. */
+	private int actionType = -1;
+	/** Whether the user may pass on the current turn; false while the user leads a new round. */
+	private boolean passAllowed = true;
 
 	public GameActionControlsTienLen(final Context context, final AttributeSet attrs) {
 		super(R.layout.game_controls_tienlen, context, attrs);
@@ -48,13 +53,30 @@
 
 	@Override
 	public final void setActionType(int type) {
+		actionType = type;
+		if (type != 4) {
+			passAllowed = true;
+		}
 		buttonOne.setVisibility(type == 4 ? VISIBLE : GONE);
 		buttonTwo.setVisibility(type == 1 || type == 2 ? VISIBLE : GONE);
 		buttonThree.setVisibility(type == 3 || type == 4 ? VISIBLE : GONE);
-		buttonSix.setVisibility(type == 4 ? VISIBLE : GONE);
+		updatePassVisibility();
 		buttonOne.setEnabled(true);
 		buttonTwo.setEnabled(true);
 		buttonThree.setEnabled(true);
 		buttonSix.setEnabled(true);
 	}
+
+	/**
+	 * Allows or forbids passing on the user's turn (mode 4). May be called before or after
+	 * setActionType(4); any later mode other than 4 allows passing again.
+	 */
+	public final void setPassAllowed(final boolean allowed) {
+		passAllowed = allowed;
+		updatePassVisibility();
+	}
+
+	private void updatePassVisibility() {
+		buttonSix.setVisibility(actionType == 4 && passAllowed ? VISIBLE : GONE);
+	}
 }
